The file map I/O interface can parse a file map into callbacks and can create a writer, but it offers nothing that connects the two. Any code that wants to copy a parsed file map into a new one has to write its own callback that forwards every entry to a writer. Such a callback also has nowhere to put the writer's IOException, because callbacks may only throw ParseException. I want a ready-made way to copy a parsed file map into a writer, optionally dropping entries. Write failures must surface as IOException, and the caller should learn how many entries were copied and how many were skipped.

Today the interface has two separate halves. `parse` pushes the parsed timestamp and each file entry into a `FileMapParseCallback`. `getFileMapWriter` returns a `FileMapWriter` that accepts a timestamp and file entries one at a time. The two halves line up almost exactly. `onTimestampParsed(long)` matches `write(long)`, and `onFileEntryParsed(String, String, long)` matches `write(String, String, long)`. Still, nothing in the interface connects them, so every caller who wants to stream one file map into another writes the same adapter by hand.

The update code does exactly this. It has a sync handler that implements `FileMapParseCallback`, obtains a writer through `getFileMapWriter`, and is `AutoCloseable`. It probably forwards what it parses into that writer. So the pattern already exists in the program, and it is an obvious thing for the interface to offer.

Writing the adapter by hand is harder than it looks because of the exception signatures. The callback methods are declared to throw only `ParseException`, while every `FileMapWriter.write` throws `IOException`. A hand-written adapter must either wrap the I/O error in a `ParseException`, which misreports a disk failure as malformed input, or swallow it. The first option also loses the `IOException` type that the caller of `parse` would naturally expect. The contract of `parse` already offers a clean way out: parsing stops as soon as a callback returns `false`. The adapter can therefore catch the `IOException`, remember it, return `false`, and report it once `parse` has come back. That is the design I want to put into the interface itself, so nobody has to work it out again.

I will add a nested class, `FileMapCopier`, that implements `FileMapParseCallback` and holds a `FileMapWriter`. Its timestamp callback calls `write(ts)` on the writer. Its entry callback calls `write(path, checksum, size)`. If a write throws, the copier stores the exception in `mWriteError` and returns `false`. A `rethrowWriteError()` method then throws the stored exception, if there is one.

A static `copy(FileMapIO, InputStream, FileMapWriter, FileMapEntryFilter)` method bundles the usual sequence into one call. It creates the copier, calls `parse`, calls `rethrowWriteError()`, and returns the copier so the caller can read the counters. Because interfaces cannot carry static methods in the Java level this code targets, the method lives on the nested class rather than on `FileMapIO`.

The second part is filtering. Copying a file map while dropping some entries, for example entries under a certain path or above a certain size, is the natural reason to copy at all rather than write the map object directly. I considered making the copier's accept hooks overridable protected methods. A small separate interface, `FileMapEntryFilter`, with `acceptTimestamp` and `acceptFileEntry`, fits better. It can be passed as an anonymous class in the same style the program already uses for parse callbacks, and it keeps the copier usable without subclassing.

Passing `null` as the filter means everything is copied. That avoids a separate accept-all constant and a second constructor. A rejected timestamp or entry is skipped, and parsing continues with `true`, because rejection is a decision rather than an error.

The copier counts entries. `mEntriesCopied` goes up only after a successful write, and `mEntriesSkipped` goes up only when the filter rejects an entry. A skipped timestamp is not counted, because there is at most one timestamp and the counters are meant to describe file entries. An entry whose write failed counts as neither copied nor skipped, and it is the last entry the copier sees, since parsing stops right after it.

Take an input with timestamp 1000 and two entries: path "a" with size 5 and path "b" with size 7. Add a filter that accepts the timestamp and rejects sizes above 6. With the current interface the caller gets nothing ready-made and has to write all of this by hand. With the new class, `copy` results in `write(1000)` and `write("a", checksum, 5)` on the writer, and entry "b" never reaches it. The returned copier reports one copied entry and one skipped entry, and `rethrowWriteError()` does nothing.

Now suppose that, with no filter, the writer throws an `IOException` on entry "a". The callback stores the exception and returns `false`, so parsing stops and "b" is never delivered. `copy` then throws that same `IOException`, and the copied count is still 0.

Closing is deliberately left to the owner of the writer. `FileMapWriter` is `Closeable`, and the caller who obtained it from `getFileMapWriter` already manages it, usually with try-with-resources. If the copier closed the writer, the caller could not append further entries after the copy, and it would not match how the sync handler owns its writer. The same goes for the input stream, in line with the documented rule that `parse` does not close it. I will say this in the copier's documentation and also in the documentation of `getFileMapWriter` and `FileMapWriter`, so that a reader of either one learns that handing a writer to the copier does not transfer ownership.

The rest of the interface stays as it is. No existing method changes signature, no abstract method is added that would break `JsonFileMapIO` or the anonymous callbacks elsewhere, and the `FIELD_*` constants and the meaning of the second argument of `getFileMapWriter` are untouched. The new types are purely additive, so every current caller compiles and behaves as before. The overview comment of the interface, the `parse` parameter description and the callback interface comment each gain a pointer to the copier. While touching the `parse` description I also correct its misspelled "calback", since I am rewording that sentence anyway.

A copier instance holds state: the error and the counters. It is meant for one copy. I will state that in its documentation rather than add reset logic, because reusing it across two parses would blend their counts in a confusing way.

A test should cover four things. First, a full copy without a filter must reproduce the timestamp and all entries on a recording writer in parse order. Second, a filter that rejects an entry must leave that entry out and raise the skipped count. Third, a filter that rejects the timestamp must mean `write(long)` is never called while entries still arrive. Fourth, a writer that throws on the second entry must stop further callbacks, make `copy` throw that exact `IOException` instance, and leave the copied count at one. A final check should confirm that the writer was not closed after `copy` returns.

@@ -7,7 +7,9 @@
 import java.text.ParseException;
 
 /**
- * I/O operations for reading and writing file maps.
+ * I/O operations for reading and writing file maps. Besides reading into a builder and writing a
+ * whole file map, a parsed file map can be streamed into a {@link FileMapWriter} entry by entry
+ * with a {@link FileMapCopier}, optionally dropping entries through a {@link FileMapEntryFilter}.
  */
 public interface FileMapIO {
     
@@ -34,7 +36,8 @@
      * Returns a file map writer.
      * @param output The {@link OutputStream output stream} to write the file map to.
      * @param initialSize The initial size of the file map.
-     * @return A file map writer.
+     * @return A file map writer. It can serve as the target of a {@link FileMapCopier}; the copier
+     *         never closes it, so the caller still has to.
      * @throws IOException if the writer could not be created.
      */
     public FileMapWriter getFileMapWriter(OutputStream output, int initialSize) throws IOException;
@@ -61,7 +64,8 @@
      *            The {@link InputStream} to read from. This input stream will not be closed.
      * @param parser
      *            The callback that is invoked when parsing the file map. Parsing stops as soon
-     *            as one calback method returns {@code false}.
+     *            as one callback method returns {@code false}. Pass a {@link FileMapCopier} to
+     *            copy the parsed entries into a {@link FileMapWriter}.
      * @throws IOException
      *             if errors occur while reading the file map from the input stream.
      */
@@ -71,7 +75,8 @@
      * Receives the parsed timestamp and file entries as they are read from the stream. Returning
      * false from either method stops parsing early, and throwing ParseException reports malformed
      * input. A callback that feeds a FileMap.Builder must pass non-null paths and checksums and
-     * non-negative sizes, since the builder's addFileEntry rejects anything else.
+     * non-negative sizes, since the builder's addFileEntry rejects anything else. To forward the
+     * entries into a FileMapWriter instead, use {@link FileMapCopier}.
      */
     public interface FileMapParseCallback {
 
@@ -105,10 +110,36 @@
     }
 
     /**
+     * Decides which parsed entries a {@link FileMapCopier} passes on to its writer. Rejected
+     * entries are skipped and parsing continues with the next entry.
+     */
+    public interface FileMapEntryFilter {
+
+        /**
+         * @param ts
+         *            The parsed timestamp.
+         * @return {@code true} to write the timestamp, {@code false} to skip it.
+         */
+        public boolean acceptTimestamp(long ts);
+
+        /**
+         * @param path
+         *            The parsed path.
+         * @param checksum
+         *            The parsed checksum.
+         * @param size
+         *            The parsed size.
+         * @return {@code true} to write the file entry, {@code false} to skip it.
+         */
+        public boolean acceptFileEntry(String path, String checksum, long size);
+
+    }
+
+    /**
      * Writes a file map one part at a time: a timestamp, then file entries given either whole or
      * as path, checksum and size. Being Closeable, it fits try-with-resources. The initial size
      * passed to getFileMapWriter is supplied when the writer is created, before any entry is
-     * written.
+     * written. A {@link FileMapCopier} writes to it but leaves closing it to the owner.
      */
     public interface FileMapWriter extends Closeable {
 
@@ -148,4 +179,100 @@
 
     }
 
+    /**
+     * A parse callback that writes the parsed timestamp and file entries to a
+     * {@link FileMapWriter}, skipping those rejected by an optional {@link FileMapEntryFilter}.
+     * Since callback methods may only throw {@link ParseException}, an {@link IOException} from
+     * the writer stops parsing and is kept until {@link #rethrowWriteError()} reports it. The
+     * writer is neither flushed nor closed by the copier. An instance copies one file map only.
+     */
+    public static class FileMapCopier implements FileMapParseCallback {
+
+        private final FileMapWriter mWriter;
+        private final FileMapEntryFilter mFilter;
+        private IOException mWriteError;
+        private int mEntriesCopied;
+        private int mEntriesSkipped;
+
+        /**
+         * @param writer
+         *            The {@link FileMapWriter writer} that receives the copied entries.
+         * @param filter
+         *            The filter deciding which entries are copied, or {@code null} to copy all.
+         */
+        public FileMapCopier(FileMapWriter writer, FileMapEntryFilter filter) {
+            mWriter = writer;
+            mFilter = filter;
+        }
+
+        /**
+         * Parses a file map and writes its entries to a writer. Neither stream nor writer is closed.
+         * 
+         * @return The copier, for reading the number of copied and skipped entries.
+         * @throws IOException
+         *             if reading the input or writing an entry fails.
+         */
+        public static FileMapCopier copy(FileMapIO fileMapIO, InputStream input,
+                FileMapWriter writer, FileMapEntryFilter filter) throws IOException {
+            FileMapCopier copier = new FileMapCopier(writer, filter);
+            fileMapIO.parse(input, copier);
+            copier.rethrowWriteError();
+            return copier;
+        }
+
+        @Override
+        public boolean onTimestampParsed(long ts) throws ParseException {
+            if (mFilter != null && !mFilter.acceptTimestamp(ts)) {
+                return true;
+            }
+            try {
+                mWriter.write(ts);
+            } catch (IOException e) {
+                mWriteError = e;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFileEntryParsed(String path, String checksum, long size)
+                throws ParseException {
+            if (mFilter != null && !mFilter.acceptFileEntry(path, checksum, size)) {
+                mEntriesSkipped++;
+                return true;
+            }
+            try {
+                mWriter.write(path, checksum, size);
+            } catch (IOException e) {
+                mWriteError = e;
+                return false;
+            }
+            mEntriesCopied++;
+            return true;
+        }
+
+        /** @return The number of file entries written so far. */
+        public int getEntriesCopied() {
+            return mEntriesCopied;
+        }
+
+        /** @return The number of file entries rejected by the filter so far. */
+        public int getEntriesSkipped() {
+            return mEntriesSkipped;
+        }
+
+        /**
+         * Throws the I/O error that stopped copying, if any.
+         * 
+         * @throws IOException
+         *             the error the writer threw while copying.
+         */
+        public void rethrowWriteError() throws IOException {
+            if (mWriteError != null) {
+                throw mWriteError;
+            }
+        }
+
+    }
+
 }
